The screen geometry code says the same thing twice: the screen width and height lookups repeat the same display query, and the popup position calculation computes the same horizontal position in both branches. State each once, so a later fix cannot miss a copy. Results must stay the same.

getScreenWidth and getScreenHeight each fetch the WindowManager, create a DisplayMetrics, fill it from the default display and return one field. Only the last line differs: widthPixels in one, heightPixels in the other. If the way the screen is measured ever has to change, both bodies need the same correction, and missing one would mix a width and a height from different sources. The position calculation has a smaller case of the same thing: windowPos[0] is screenWidth - widthMeasure whether or not isNeedShowUp is true, with only a pair of parentheses to suggest a difference that does not exist.

I move the display query into one private helper that returns the filled DisplayMetrics, and let the two public getters each read their field from it. Having callers take the metrics object directly would save a query when both sizes are needed, but the getters are public and other classes may rely on them, so their names, parameters and return types stay. I also don't keep the metrics in a static field, because the size can change with rotation and each call reads it afresh today. For the position, I assign the horizontal value once before the branch and leave only the vertical value inside it. The comment that speaks of both branches aligning right needs new wording to match.

On a 1080 by 1920 display the getters return 1080 and 1920 before and after. With content 300 px wide and 300 px tall and an anchor at top 1700 with height 100, 120 px remain below, so the position is 780, 1400 both ways. With the anchor top at 500, 1320 px remain and it is 780, 600 both ways.

The comparison stays strict, so content that exactly fits the remaining space still goes below. A test should pin that boundary, the equal horizontal value on either side of it, and that each getter returns its own dimension on a non-square screen, since swapping the two fields is the easiest slip here.

@@ -117,13 +117,12 @@
 
         // Shows above when the space below the anchor is less than the content height; screen
         // 1920, anchor top 1700 and height 100 leave 120 px, so content 300 px tall goes to y =
-        // 1400. Both branches align the window to the right screen edge.
+        // 1400. The window aligns to the right screen edge either way.
         boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        windowPos[0] = screenWidth - widthMeasure;
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - widthMeasure;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = (screenWidth - widthMeasure);
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
@@ -162,17 +161,18 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     @Override
